The tests pin down the happy paths and a handful of failures, but several invalid inputs the repository is meant to refuse go unchecked. A closed token is only tried on two calls. The folder-type bound is only probed on the root and child look-ups, and only at 0 and 6. An unknown user name is never tried. Path look-ups never try a name that belongs to a different folder type. A missing document id or category is never tried. Nothing checks that a deleted document cannot be renamed back into existence. These gaps should be covered so that regressions in refusing bad input are caught.

The test class exercises the repository proxy against a single shared in-memory server, and most of its failure checks are one per call. In sessionOpensAndCloses, a closed token is shown to fail only in getInternalSessionInfo and getRootFolderInfo. The comment there says the token is simply unknown after closeSession. sessionErrors already shows that getDocument with an unknown token throws. So a closed token should be refused by the document calls too, and I want to pin that down with getDocument and getDocumentList on bob's closed token.

In sessionErrors, the folder-type check is described as Facade.kind accepting only 1 to 5. Today only type 6 on getRootFolderInfo and type 0 on getChildFolderList are probed. A negative type such as -1 falls below the same lower bound and should throw in the same way. I also want to show that the upper bound holds for the other calls that take a type: type 6 on getChildFolderList and on getFolderFromPath. If one of those calls skipped the check, an out-of-range index into the kinds table would surface as something other than RepoAccessException, or not at all. The checks would catch that.

Logon is refused only for a wrong password and for mode 0, both for a real user. A user name with no account at all is a different branch. It is probably a failed look-up rather than a failed comparison. It should be refused just the same, so I add an open for a name that no fixture defines. I keep the mode at 2 so that only the user name is wrong.

For folderFromPath, the only failing case is "Sales/2025", which walks into Sales and then misses. Two more cases follow from what foldersOfEachType already establishes. The children of root 100 are Sales and Marketing, and the children of root 200 are only Retail. So "Retail" under type 1 must fail at the first segment. "Sales/2026" under type 4 must fail too, even though the same path reaches 103 under type 1. That proves the walk starts from the root of the requested type and not from some global tree. Starting from parent 101, a missing "2025" should also throw, which mirrors the successful "2026" case beside it.

In documentsAndCategories, the refusals cover a folder id passed to getDocument, an unknown parent for getDocumentList, and a non-category id for getDocumentsInCategory. What is missing is the plain case of a document id that does not exist at all, and a category identifier that names nothing. I use 999 for the document, since 999 is already used as a missing folder id in the same test. I use "C999" for the category, next to the existing "C100" case.

For manageDocument, the test deletes its object and shows that a second delete throws. There is another way back in: clearing the delete flag and sending the same spec, with a non-zero id and parentId 101, which is the rename-and-move branch. For the delete, the comment says Facade.object fails to find the id; the rename branch probably resolves the id in the same way. If it silently recreated the object instead, the shared instance would be left with a stray document that later tests might trip over. So I assert that the rename throws, and that getDocument on the id still throws afterwards.

Take an example: getFolderFromPath with type 1, parent 0 and "Sales/2026" gives 103 today and still does. The same path with type 4 starts at 200, finds no child named Sales, and should raise RepoAccessException. Another example: after the delete, a rename with id set to the deleted id, name "Final" and parentId 101 should throw. It should not return an identifier and leave "Final" back under 101.

All of these checks only add assertions. No existing check is loosened, no fixture is changed, and nothing new is created in the shared server. The lambdas capture spec and id, and both are effectively final, so they compile as the existing ones do.

@@ -34,12 +34,17 @@
 		// throw.
 		assertThrows( RepoAccessException.class, () -> repository.getInternalSessionInfo( session.logonToken()));
 		assertThrows( RepoAccessException.class, () -> repository.getRootFolderInfo( session.logonToken(), 1, false));
+		// The closed token is refused by the document calls as well, not only by the folder calls.
+		assertThrows( RepoAccessException.class, () -> repository.getDocument( session.logonToken(), 110, false));
+		assertThrows( RepoAccessException.class, () -> repository.getDocumentList( session.logonToken(), 101, 2, false));
 	}
 
 	@Test
 	public void sessionErrors() {
 		RepositoryProxyInterface repository = RepositoryProxyFactory.getFactory().getRepoProxyInterface();
 		assertThrows( RepoAccessException.class, () -> open( repository, "alice", "wrong", 2));
+		// A user name with no account is refused just as a wrong password is.
+		assertThrows( RepoAccessException.class, () -> open( repository, "nobody", "nobody123", 2));
 		// Mode 0 is refused, while modes 1 to 3 open sessions elsewhere.
 		assertThrows( RepoAccessException.class, () -> open( repository, "alice", "alice123", 0));
 		assertThrows( RepoAccessException.class, () -> _repository.getDocument( "unknown", 110, false));
@@ -48,6 +53,11 @@
 		assertThrows( RepoAccessException.class, () -> _repository.getRootFolderInfo( _token, 6, false));
 		// Type 0 falls below 1 and throws in the same check.
 		assertThrows( RepoAccessException.class, () -> _repository.getChildFolderList( _token, 100, 0, false));
+		// A negative type fails the same lower bound, and type 6 is refused by every call that
+		// takes a folder type, not only by the root look-up.
+		assertThrows( RepoAccessException.class, () -> _repository.getRootFolderInfo( _token, -1, false));
+		assertThrows( RepoAccessException.class, () -> _repository.getChildFolderList( _token, 100, 6, false));
+		assertThrows( RepoAccessException.class, () -> _repository.getFolderFromPath( _token, 6, 0, "Sales/2026", false));
 	}
 
 	@Test
@@ -77,6 +87,14 @@
 		assertEquals( 103, _repository.getFolderFromPath( _token, 1, 101, "2026", false).id());
 		// Facade.walk throws at the first name with no matching child.
 		assertThrows( RepoAccessException.class, () -> _repository.getFolderFromPath( _token, 1, 0, "Sales/2025", false));
+		// A miss at the first name throws as well: Retail is a child of the universe root 200,
+		// not of the folder root 100.
+		assertThrows( RepoAccessException.class, () -> _repository.getFolderFromPath( _token, 1, 0, "Retail", false));
+		// The walk starts at the root of the requested type, so a path that reaches 103 under
+		// type 1 fails under type 4.
+		assertThrows( RepoAccessException.class, () -> _repository.getFolderFromPath( _token, 4, 0, "Sales/2026", false));
+		// Starting from a non-zero parent, a missing child throws in the same way.
+		assertThrows( RepoAccessException.class, () -> _repository.getFolderFromPath( _token, 1, 101, "2025", false));
 	}
 
 	@Test
@@ -95,6 +113,10 @@
 		assertThrows( RepoAccessException.class, () -> _repository.getDocumentList( _token, 999, 2, false));
 		// C100 is not a category, so the category look-up throws.
 		assertThrows( RepoAccessException.class, () -> _repository.getDocumentsInCategory( _token, new ObjectIdentifier( "C100"), 4, false));
+		// An id that names no object at all is refused like one that names a folder.
+		assertThrows( RepoAccessException.class, () -> _repository.getDocument( _token, 999, false));
+		// A category identifier that names nothing throws like one that names a non-category.
+		assertThrows( RepoAccessException.class, () -> _repository.getDocumentsInCategory( _token, new ObjectIdentifier( "C999"), 4, false));
 	}
 
 	@Test
@@ -119,5 +141,10 @@
 		assertThrows( RepoAccessException.class, () -> _repository.getDocument( _token, id, false));
 		// The object is gone, so Facade.object fails to find the id and a second delete throws.
 		assertThrows( RepoAccessException.class, () -> _repository.manageDocument( _token, spec));
+		// Clearing delete turns the spec back into a rename and move of the removed id. That
+		// must fail too, rather than bringing the object back under 101.
+		spec.delete( false);
+		assertThrows( RepoAccessException.class, () -> _repository.manageDocument( _token, spec));
+		assertThrows( RepoAccessException.class, () -> _repository.getDocument( _token, id, false));
 	}
 }
